Service fee rates in a supplier signing's sales category are stored as text, so "0.5" and "0.50" count as different rates. Callers need a way to ask whether a category's rate is numerically the same as a given one, without altering stored text or existing equality.

The rate lives in a String field, and its comment already says that "0.5" and "0.50" are different values for equals and hashCode. The setter stores whatever it is handed. So code that wants to know whether a fee really changed, for example between two versions of a signing, has only text to go on, and a trailing zero looks like a new rate. Comparing the strings "0.5" and "0.50" gives false today, although the fee is the same.

I want a separate question on this class, one that takes a rate as text and answers by number. Making equals numeric is the obvious alternative, but hashCode would have to follow, and DycSupplierSignContractBO keeps these objects in a List, so its comparisons could shift too. Normalising in setServiceFeeRate is worse, because a caller who sets "0.50" would read back something else. Both change what existing callers get. The comparison itself uses BigDecimal with compareTo, since BigDecimal.equals also looks at scale and would still separate 0.5 from 0.50. The name should not start with get or is, so that bean-style serialisers do not probably take it for a property.

Because the field is free text, not every value parses. With "0.5" stored, asking about "0.50" or " 0.5 " gives true, and "0.6" gives false. With "5%" stored, parsing fails and the answer falls back to exact text: "5%" matches and "5" does not. I do not want to guess at units there. A missing rate matches only another missing rate; treating null as zero would hide an unfilled fee.

The field comment should point to the numeric question, as that is where a reader learns of the text rule. A test should pin down the trailing zero, surrounding spaces, a different number, the percent text and null on either side, and that getServiceFeeRate still returns the text as set. One thing still to check is whether these objects travel by plain Java serialization without a declared serialVersionUID: a new public method alters the default one, so both ends would then need the same build.

@@ -9,6 +9,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 供应商签约-销售品类BO
@@ -27,6 +28,7 @@
 
     /**
      * The rate is kept as text, so "0.5" and "0.50" are different values for equals and hashCode.
+     * Use matchesServiceFeeRate to compare rates by number.
      */
     @DocField(value = "成交服务费率")
     private String serviceFeeRate;
@@ -53,6 +55,22 @@
 
     public void setServiceFeeRate(String serviceFeeRate) {
         this.serviceFeeRate = serviceFeeRate;
+    }
+
+    /**
+     * Tells whether the given rate is the same number as this category's rate, so "0.5" matches
+     * "0.50". If either text is not a number, only identical text matches; a missing rate matches
+     * only a missing rate.
+     */
+    public boolean matchesServiceFeeRate(String rate) {
+        String ownRate = this.getServiceFeeRate();
+        if (ownRate == null || rate == null) return ownRate == null && rate == null;
+        try {
+            // compareTo ignores the scale, which BigDecimal.equals does not.
+            return new BigDecimal(ownRate.trim()).compareTo(new BigDecimal(rate.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return ownRate.equals(rate);
+        }
     }
 
     @Override
